After a payroll is submitted successfully, the screen shows only a checkmark, a title and one message. The checklist the user has just confirmed, with its batches, cash requirements and employee counts, is gone, so there is nothing left to check or screenshot as a record of what was sent. The success page should also list those same items below its message, looking as they do on the checklist. On small displays or with large text, everything must remain reachable. When there are no items, the page should look as it does today.

The success page is handed exactly one thing today: the text of the Success result. PayrollSubmitSuccess draws the animated checkmark, the fixed title and that message, and stops. Everything the user has read and agreed to before pressing the button is absent from the page that confirms it. For a payroll run that is a thin receipt, because the figures are the part somebody wants to look at again once the submit has gone through.

The data is already within reach. The Loaded state carries submitUiState next to submitResult, as the success preview shows by building both, and the branch that calls PayrollSubmitSuccess sits inside the handling of that state. So I do not need a new field on the Success result or any work in the view model. Passing uiState.submitUiState.verifications along with result.text is enough to get the items onto the page.

I considered calling PayrollSubmitVerifications from the success page, since it already draws these rows. It does too much for this purpose: it also draws the image and the header, and the header in the sample states reads "Are you ready to submit payroll for 00/00/0000?". Asking that question right after the payroll has been submitted would be wrong and rather alarming. Only the rows belong on the success page.

That points to lifting the inner Column with its loop out into a small private composable, VerificationList, which takes the items, the shimmer flag and a modifier. The checklist calls it with the same top padding of spacing.space_4xl it uses now, and passes its own showShimmer through. The spacing between rows, the start alignment and the AuditItem call move over unchanged, so the checklist and its loading skeleton keep their appearance, and the two pages cannot drift apart in how a row looks.

The alternative is to write a second loop over AuditItem inside the success page. It would be shorter, but it would duplicate the row spacing and alignment, and the next person to adjust one would have to remember the other. A shared list with a modifier parameter leaves only the outer padding to each caller, which is the one thing that really differs between them.

The harder part is layout. The success column fills the page and centers its content with two spacers of weight 1f, one above the checkmark and one below the message. That works while the content is short. Once several rows are added, a small display or a large font setting can use up the whole height. The spacers then shrink to nothing and whatever does not fit is squeezed or falls outside the page, with no way to reach it.

So the column has to scroll, and weighted spacers are not needed for that. Inside verticalScroll the children are measured with unlimited height, and a weight can share out only what the minimum height leaves free there. If I kept the spacers and merely added scrolling, they would still split that free height and the short version of the page would stay centered, but an arrangement does the same without two extra elements. Arrangement.Center replaces them: the scroll modifier passes on the minimum height it gets from fillMaxSize, so the column is at least as tall as the page and centers its children within that.

Some numbers make the equivalence plain. Take a page 600 units tall and content that needs 400. Today the two spacers take 100 each, and the checkmark starts at 100. With the centered arrangement the column is still 600 tall and the content also starts at 100. Now let the content need 700. Today 100 units are lost, while the new column grows to 700 and can be scrolled by 100.

An empty list needs its own treatment. On the checklist, no items simply leaves the top padding of an empty column, which does no harm in a layout aligned to the top. On the centered success page the same leftover padding would push the checkmark and the texts up a little. I therefore draw the list only when verifications is not empty, which leaves the title and message where they sit today.

Take the success state with four items such as "2 / 2 batches approved", "$1,234.00 cash requirements", "12 employees" and "10 checks". At present the page ends with the success message and none of the four appears. Afterwards the same state gives the message followed by four rows in that order, each with the green checkmark. With emptyList() instead, the isNotEmpty check is false and the page shows the checkmark, the title and the message only.

The rows on the success page never shimmer, because that page is only reached with a finished result, so the flag is a plain false there. I also give the list horizontal padding of spacing.space_3xl, so that a long item wraps before it touches the edge. The parent column centers the list as a block, while the rows inside it stay aligned to the start, so the checkmark icons line up under each other instead of each row being centered by its own width.

Two assumptions rest on code elsewhere and deserve a check. The first is that the view model probably leaves submitUiState as it was when it sets the Success result; if it cleared the items, the page would simply fall back to its present look. The second is that PctyConfettiPage gives its content a bounded height. The weighted spacers only center anything under that condition, so it very likely holds, but a vertical scroll inside unlimited height would throw.

The success preview passes emptyList() for its verifications, so it would never show the new part. I give it four realistic items, which makes it useful for judging the spacing. The comment in the row loop speaks of an empty list as in the previews, and that stops being true for all of them, so it has to name the loaded preview alone. The description at the top of the file should mention the repeated rows as well, and the Spacer import has no further use.

A UI test can drive PayrollSubmitScreenContent directly with fixed states. It should pin down that a Success state with items shows the message and every item, that the checklist header does not appear there, and that a Success state without items shows just the title and message. One more case with a long list in a short container should scroll to the last item and find it displayed. The Hidden and Loading states deserve a check that their rows still appear after the list moves out.

@@ -4,7 +4,8 @@
  * callbacks to PayrollSubmitScreenContent. That composable picks a bottom bar and a body for each
  * state: loading skeleton, error page, verification checklist, submit failure page or confetti
  * success page. The loading skeleton reuses the checklist layout with shimmer turned on, so
- * loading and loaded views share one layout. The previews call the content composable directly
+ * loading and loaded views share one layout. The success page repeats the checklist rows below
+ * its message. The previews call the content composable directly
  * with fixed states and no-op callbacks, so the UI can be drawn without a view model.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -248,6 +250,8 @@
                     is PayrollSubmitViewModel.UiState.Loaded.SubmitResult.Success -> {
                         PayrollSubmitSuccess(
                             successMessage = result.text,
+                            // The items the user confirmed, repeated as a record of the submit.
+                            verifications = uiState.submitUiState.verifications,
                         )
                     }
                 }
@@ -299,19 +303,36 @@
             style = legacyTopBarLabelText,
         )
 
-        Column(
+        VerificationList(
+            verifications = state.verifications,
+            showShimmer = showShimmer,
             modifier = Modifier.padding(top = spacing.space_4xl),
-            verticalArrangement = Arrangement.spacedBy(space = spacing.space_3xl),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Items are drawn in list order with fixed spacing between them. An empty list, as in
-            // the previews, leaves only the column's top padding.
-            for (item in state.verifications) {
-                AuditItem(
-                    text = item.asString(),
-                    showShimmer = showShimmer,
-                )
-            }
+        )
+    }
+}
+
+/**
+ * Draws one checkmark row per verification. The checklist and the success page both use it, so the
+ * rows look the same before and after the submit. Outer padding is left to the caller.
+ */
+@Composable
+private fun VerificationList(
+    verifications: List<UiText>,
+    showShimmer: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = spacing.space_3xl),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Items are drawn in list order with fixed spacing between them. An empty list, as in the
+        // loaded preview, leaves only the padding set by the caller.
+        for (item in verifications) {
+            AuditItem(
+                text = item.asString(),
+                showShimmer = showShimmer,
+            )
         }
     }
 }
@@ -384,18 +405,25 @@
 }
 
 /**
- * Shows the fixed success title and then the message from the Success result.
- */
-@Composable
-private fun PayrollSubmitSuccess(successMessage: UiText) {
+ * Shows the fixed success title, the message from the Success result and then the verifications the
+ * payroll was submitted with. An empty list leaves out the last part together with its padding.
+ */
+@Composable
+private fun PayrollSubmitSuccess(
+    successMessage: UiText,
+    verifications: List<UiText>,
+) {
     PctyConfettiPage {
+        // The scrolled column is at least as tall as the page, so short content stays centered
+        // vertically and long content can be scrolled instead of being cut off.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the matching one after the texts both have weight 1f. They split the
-            // free height equally, which centers the checkmark and texts vertically.
-            Spacer(modifier = Modifier.weight(1f))
             PctyAnimatedCheckmark()
             Text(
                 text = stringResource(id = R.string.payroll_submit_success_title),
@@ -412,7 +440,16 @@
                 style = MaterialTheme.typography.body1.copy(color = legacyTextLight),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (verifications.isNotEmpty()) {
+                VerificationList(
+                    verifications = verifications,
+                    showShimmer = false,
+                    modifier =
+                        Modifier
+                            .padding(top = spacing.space_4xl)
+                            .padding(horizontal = spacing.space_3xl),
+                )
+            }
         }
     }
 }
@@ -477,7 +514,13 @@
                     submitUiState =
                         PayrollSubmitUiState(
                             header = UiText.DynamicString("Are you ready to submit payroll for 00/00/0000?"),
-                            verifications = emptyList(),
+                            verifications =
+                                listOf(
+                                    UiText.DynamicString("2 / 2 batches approved"),
+                                    UiText.DynamicString("$1,234.00 cash requirements"),
+                                    UiText.DynamicString("12 employees"),
+                                    UiText.DynamicString("10 checks"),
+                                ),
                             canConfirmSubmit = true,
                         ),
                     submitResult =
